Genre chips show only the genre name, so someone browsing with a remote has to select a genre to learn whether it holds three titles or three hundred. Let a screen optionally supply the number of titles per genre and have the chip show it after the name, less prominent than the name but readable in every selected, focused and theme state. Counts may arrive or change after the chips are on screen, and the chips should follow. Anything over 999 should read "999+" so chips stay compact. A genre without a known count, and any screen that supplies none, must look as it does now.

The chip draws a single Text whose content is the genre string, inside a Box carrying the fill, border and padding. The constructor takes only the list of genres and the shared selectedGenre state, so a screen that knows how many titles sit behind each genre has no way to pass that on. On a television this costs more than on a touch device, because trying a genre means moving focus to it, pressing, and looking at what comes back.

The main design question is how the number gets in. A second list parallel to items would be the obvious match for the index lookup, but it can drift out of step with the genres, and it makes "not known" awkward to express. A map keyed by genre avoids both, yet has a subtler problem. The movies and series screen builds this object inside remember(genres), so a plain map handed to the constructor there would be frozen until the genre list itself changed, even if the counts were loaded later.

I therefore take a function from genre to a nullable Int and call it during composition. This is the same approach the chip already relies on for selection: reading selectedGenre.value while composing subscribes the chip to it. If the supplied function reads Compose state, the chip subscribes to that state too and recomposes when a count arrives, with no need to rebuild the remembered object. If it closes over an ordinary value there is no such subscription, so the parameter's comment says that updates depend on reading state.

The parameter goes last and defaults to a function returning null. The existing construction with two arguments still compiles and gets no count, and null means that no second Text is emitted at all. I prefer null over a sentinel such as zero or minus one, because zero is a meaningful answer here: it tells the viewer that the genre is empty before they spend a press on it, so it is shown as "0". I do not treat negative numbers specially, since a count below zero would be a mistake in the supplier and hiding it would not help.

For the layout, the name and number need to sit side by side, so the Box becomes a Row with the same chipModifier. The spacing comes from Arrangement.spacedBy, which only adds space between children, so a chip with a name alone gains no trailing gap. Both texts align by baseline, because 13sp and 11sp text placed against the top edge would look uneven. With a single child, baseline alignment has nothing to align against and the name stays where the Box put it.

Colour needs some care. The present text colour is chosen inline from selection, focus and theme: white when selected, TextPrimary when neither selected nor focused, and for a focused, unselected chip PrimaryRed in the light theme or white in the dark one. The count has to follow the same choice, or it could end up dark on the red fill. I lift that expression into a contentColor value without altering its branches, and the count uses it at 0.7 alpha. Picking a separate muted token would mean repeating the whole decision for each fill and keeping the two in step.

The name switches between Medium and Bold as the chip is selected or focused, which already changes its width a little. I keep the count at Medium in every state, so it does not add to that movement and stays secondary to the name. Its size is fixed at 11sp for the same reason.

Length is the other risk. A large catalogue can have thousands of titles in one genre, and a five-digit number on several chips pushes the others along the list. Above 999 the label becomes "999+", which is enough for judging whether a genre is worth opening. The limit sits in one constant and the label is built from it, so the text and the comparison cannot disagree. The comparison is strict: 999 is written in full and 1000 is the first value to be shortened.

Take an unselected, unfocused "Drama" chip in the light theme. Today it shows "Drama" in TextPrimary at Medium weight, whatever the screen knows. With a supplied count of 128 it shows "Drama" exactly so, followed after 6dp by "128" in the dimmed form of the same colour. Once selected, the name turns white and bold and the count becomes translucent white on the red fill. If "Drama" has 4210 titles, the second text is "999+"; if the function returns null for it, only the name appears.

A test should pin down the label at 0, 999 and 1000, and check that a null count leaves one text node in the chip. The case most worth covering is the late arrival: compose a chip whose function reads a mutable state holding null, set that state to 12, and check that "12" appears without the chip object being recreated. A last check should build the chip with two arguments and confirm that only the genre name is displayed.

@@ -2,7 +2,8 @@
  * Draws one genre chip in a lazy list from an index. It looks up the genre string, marks it
  * selected when it equals the shared selectedGenre state, and tracks focus through the chip's own
  * interaction source. The selected and focused flags together pick the fill, border, text color
- * and font weight. The click handler is built from the genre and the same shared state.
+ * and font weight. An optional title count follows the genre name in a dimmed form of the same
+ * text color. The click handler is built from the genre and the same shared state.
  */
 package com.almerix.tv.screens
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +28,20 @@
 import com.almerix.tv.focus.TvTokens
 import com.almerix.tv.focus.tvFocusable
 
+// Highest count written out in full; larger ones are shortened to this number and a plus sign, so
+// that a very large genre does not stretch its chip.
+private const val MAX_SHOWN_COUNT = 999
+
+private fun countLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 class GenreChipItem(
     private val items: List<String>,
-    private val selectedGenre: MutableState<String>
+    private val selectedGenre: MutableState<String>,
+    // Number of titles in a genre, or null when it is not known and no count should be drawn. It is
+    // called during composition, so it should read Compose state if the counts can change while
+    // the chips are on screen.
+    private val titleCount: (String) -> Int? = { null }
 ) {
     @Composable
     operator fun invoke(
@@ -41,6 +54,9 @@
         // Reading selectedGenre.value during composition subscribes the chip, so a change to the
         // shared state recomposes it; duplicate genre strings would all show as selected.
         val isSelected = item == selectedGenre.value
+        // Any state that titleCount reads here subscribes the chip in the same way, so a count that
+        // arrives late still shows up.
+        val count = titleCount(item)
         // The same remembered source goes to tvFocusable and to collectIsFocusedAsState, so the
         // colors follow the focus state recorded on that source.
         val interactionSource = remember { MutableInteractionSource() }
@@ -51,6 +67,12 @@
         // Keyed only on item, so the handler is rebuilt when this slot shows another genre; a new
         // selectedGenre object would not replace the captured one.
         val onClick = remember(item) { GenreSelectClick(item, selectedGenre) }
+        // Shared by the genre name and the count. A focused but unselected chip gets red text in
+        // the light theme and white text in the dark theme.
+        val contentColor = if (isSelected) Color.White
+        else if (!isFocused) TvTokens.TextPrimary
+        else if (TvTokens.isLight) TvTokens.PrimaryRed
+        else Color.White
         // Selection wins over focus for the chip's fill, outline and text.
         val chipModifier = baseModifier
             .tvFocusable(
@@ -75,18 +97,29 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
         // The border is 1dp in BorderSubtle when the chip is neither selected nor focused, and
         // 1.5dp in PrimaryRed otherwise.
-        Box(modifier = chipModifier) {
-            // A focused but unselected chip gets red text in the light theme and white text in the
-            // dark theme.
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             Text(
                 text = item,
-                color = if (isSelected) Color.White
-                else if (!isFocused) TvTokens.TextPrimary
-                else if (TvTokens.isLight) TvTokens.PrimaryRed
-                else Color.White,
+                modifier = Modifier.alignByBaseline(),
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = if (!isSelected && !isFocused) FontWeight.Medium else FontWeight.Bold
             )
+            if (count != null) {
+                // The weight stays the same in every state, so the count keeps its width when the
+                // chip gains or loses focus.
+                Text(
+                    text = countLabel(count),
+                    modifier = Modifier.alignByBaseline(),
+                    color = contentColor.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
